The author-quotes tests reach into the list's rows through the full `activity.quotesList.list.getChildAt(...)` chain in several places: the text reader, the picture checks and the card-button test. Each test should fetch a row one way, so a change to how rows are reached means one fix.

Today the `text` helper builds its own path to a row with `activity.quotesList.list.getChildAt(position)` and then looks up a `TextView` by id. The picture assertions in the listing test repeat the same chain twice, once for row 5 and once for row 1, and the card-button test repeats it again to get row 2. These are four copies of one idea, reading the laid-out row at a child position. If the list field moves or the tests switch to adapter positions, every copy has to change together, and one missed copy could quietly read the wrong view.

I want a small `row(int position)` helper that returns the `View` at that child position, sitting just above `text`. `text` then becomes `row(position).findViewById(id)` with the same cast and `getText().toString()`, and the other three call sites use `row(5)`, `row(1)` and `row(2)`. I thought about widening `text` or adding an image-specific helper. The image checks need a drawable and a visibility, not text, and the card test needs the whole card to click its buttons. Returning the plain `View` covers all of these without turning `text` into something it is not.

Behaviour stays exactly the same. `row(5).findViewById(R.id.iv_image)` resolves to the same `ImageView` that `activity.quotesList.list.getChildAt(5).findViewById(R.id.iv_image)` gives now, so `assertNotNull(image.getDrawable())` checks the same object. `row(1)`'s image view is still expected to be `View.GONE`. For example, `text(0, R.id.tv_author_title)` still reads row 0's author title and is still compared against `activity.quotes.get(0).title`. No assertion is dropped or loosened.

The `launch` step still waits on `getChildCount() == 7`. That is a count on the list, not a row lookup, so it does not belong in the helper. The class-level comment already says rows are read through the text helper, and that stays true.

@@ -48,10 +48,17 @@
     }
 
     /**
+     * Returns the laid-out row at the given child position of the quotes list.
+     */
+    View row(int position) {
+        return activity.quotesList.list.getChildAt(position);
+    }
+
+    /**
      * Reads the text of one view, by id, inside the row at the given child position.
      */
     String text(int position, int id) {
-        return ((TextView) activity.quotesList.list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,9 +73,9 @@
         assertEquals(true, shown.contains("Tara Bloom: Hold hands, not grudges."));
         // Row 5 has a picture drawable while row 1 hides its image view, matching a picture on
         // every fifth entry.
-        android.widget.ImageView image = activity.quotesList.list.getChildAt(5).findViewById(R.id.iv_image);
+        android.widget.ImageView image = row(5).findViewById(R.id.iv_image);
         assertNotNull(image.getDrawable());
-        assertEquals(View.GONE, activity.quotesList.list.getChildAt(1).findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.iv_image).getVisibility());
         // The quotes list and the rows share their order: element 0's title is the author shown in
         // row 0.
         AuthorQuote first = activity.quotes.get(0);
@@ -77,7 +84,7 @@
 
     @Test
     public void cardButtonsCopyEditSaveAndShare() throws Exception {
-        View card = activity.quotesList.list.getChildAt(2);
+        View card = row(2);
         String quote = activity.quotes.get(2).quote;
         card.findViewById(R.id.iv_copy_text).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
